The adapter repeats the casts that turn items back into its source collection in both getItemCount and createFragment, so the two can drift apart when a page source changes. Keep that knowledge in one place, with the same page counts, fragments, exceptions and public items value.

items is typed as Any, so getItemCount has to branch on kind and cast to Array, List or ArrayList just to read size. createFragment then branches on kind again and repeats the same three casts, this time with type arguments, which is why it carries @Suppress("UNCHECKED_CAST"). The collection type behind each kind is therefore written down twice. If someone changes it in one method only, the other still compiles and fails at run time.

Two of the three branches in getItemCount are not really different, because an ArrayList is already a List. Only the fixed array needs separate treatment, and asList() gives a List view of it without copying. I want one private property, pages, that makes this distinction, so that getItemCount is just its size and createFragment indexes it. Changing items itself to a List would be tidier still, but a test in the program casts items to Array<Fragment>, so its runtime type has to stay. I compute pages in a getter instead of storing it, so the constructors need no extra assignment; the price is a small wrapper object on each read for kind 0.

With kind 0 and three fragments, getItemCount returns 3 today and pages.size is also 3. Position 1 returns the same instance either way, since the view reads the same array. With kind 2 and an empty ArrayList, the count is 0 before and after, and asking for position 0 still throws IndexOutOfBoundsException, because pages is that very list. Entries added to it later are seen as well.

createFragment still needs its own branch on kind, because each source builds a different fragment. Its casts now apply to single elements, so they are checked and the suppression can go. A menu entry that is not HomeMenu.Spaces still fails with ClassCastException. The header comment describes both methods as casting items, so it has to be reworded. A test should pin down the count and the returned fragment for each kind, plus the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages from one of three sources, chosen by which constructor runs: a fixed
  * array of three fragment instances, a home menu list, or a list of onboarding page data.
- * getItemCount and createFragment both switch on the same kind value to cast items back to its
- * source type.
+ * The private pages view is the only place that casts items back to its source type;
+ * createFragment switches on kind only to decide which fragment to build.
  */
 package app.ui.pager
 
@@ -48,18 +48,18 @@
         items = ArrayList<OnBoardPage>()
     }
 
-    override fun getItemCount(): Int = when (kind) {
-        0 -> (items as Array<*>).size
-        1 -> (items as List<*>).size
-        else -> (items as ArrayList<*>).size
-    }
+    // Live list view of items: only the fixed fragments are held in an array, and asList does not
+    // copy it.
+    private val pages: List<*>
+        get() = if (kind == 0) (items as Array<*>).asList() else items as List<*>
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getItemCount(): Int = pages.size
+
     override fun createFragment(position: Int): Fragment = when (kind) {
-        0 -> (items as Array<Fragment>)[position]
+        0 -> pages[position] as Fragment
         1 -> {
             // Every menu entry is expected to be a spaces page
-            (items as List<HomeMenu>)[position] as HomeMenu.Spaces
+            pages[position] as HomeMenu.Spaces
             // Reached only if the cast succeeds. Any other HomeMenu throws ClassCastException, and
             // every entry yields a HomeSpacesFragment.
             HomeSpacesFragment()
@@ -71,7 +71,7 @@
                 logInt("createFragment ", position, tag)
             }
             // Throws IndexOutOfBoundsException if the position is beyond the list.
-            val onBoardPageStepData = (items as ArrayList<OnBoardPage>)[position]
+            val onBoardPageStepData = pages[position] as OnBoardPage
             // Position 0 gets an EmptyStateFragment, but its OnBoardPage entry is still read, so
             // the list must hold one.
             if (position == 0) {
